BaseMvpFragment tells its presenter that it is resumed whenever the fragment itself resumes, even if the fragment is hidden or is a pager page that is off screen. Hiding the fragment or moving to another page does not pause the presenter, and coming back does not resume it, so a presenter can keep doing foreground work for a screen nobody sees. The presenter should be resumed only while the fragment is both resumed and shown, including when an enclosing BaseMvpFragment is hidden. Fragments that are always shown must behave as before, and the other presenter callbacks must not change.

Today `onResume()` calls `super.onResume()` and then `presenter.onResume()` unconditionally, and `onPause()` calls `presenter.onPause()` and then `super.onPause()`. The presenter's idea of being in the foreground is therefore exactly the fragment's resumed state. That would be correct if a resumed fragment were always on screen, but on this platform it is not.

Two ordinary arrangements break the assumption. A fragment hidden through a transaction stays resumed, because hiding only changes its view's visibility and reports the change through `onHiddenChanged`. A pager that keeps neighbouring pages alive resumes them too and, with the support library's pager adapters, tells each page whether it is the current one through `setUserVisibleHint`. Neither signal reaches the presenter at present, so it cannot tell the difference.

The subclasses EarthEyeFragment, PersonalFragment and PullFlowFragment are separate screens of one app, so they probably sit in tabs or in a pager, though the hosting activity still has to be checked. Whatever the host does, the base class owns the forwarding of lifecycle calls, so the mismatch belongs here and not in each presenter or each subclass.

Take two fragments, A shown and B hidden, in an activity that resumes. Under the present lines both presenters receive `onResume`. If the user then switches from A to B by hiding one and showing the other, neither presenter hears anything. With the new lines only A's presenter receives `onResume` at first, because `isShownToUser()` is false for B. The switch then gives A's presenter `onPause` and B's presenter `onResume`, and when the activity pauses only B's presenter gets `onPause`.

I need two separate facts: whether the fragment is resumed, and whether the presenter was last told that it is. `resumed` holds the first and `presenterResumed` the second. `updatePresenterResumed()` computes the wanted state from `resumed` and `isShownToUser()`, and calls the presenter only when that state differs from `presenterResumed`. This keeps the calls strictly alternating, even if a hide and a hint change arrive together or the same hint is delivered twice.

The simpler alternative is to call `presenter.onResume()` or `presenter.onPause()` straight from the visibility callbacks. That fails when visibility changes while the activity is in the background, since the presenter would be resumed although the fragment is not. It also fails when a hidden fragment pauses, because the presenter would get a second `onPause`. Putting a visibility check only inside `onResume()` is not enough either, as a later tab switch does not run that method.

Another option is to call the fragment's own `onResume()` and `onPause()` on a visibility change. I reject it because EarthEyeFragment overrides both and calls super, so its own work would run at times the platform never intended, and the super calls would run outside the real lifecycle. With my approach the subclass overrides still run exactly when the platform runs them, and only the presenter's pair changes.

`setUserVisibleHint` needs care because a pager adapter can call it before `onCreate`, when `mPresenter` is still null and the `presenter` getter would fail. At that point `resumed` and `presenterResumed` are both false, so the wanted state equals the current one and the presenter is not touched. The method also returns before it uses `childFragmentManager`, which needs an attached fragment. In both visibility callbacks the super call comes first, so that `userVisibleHint` and `isHidden` hold the new values when they are read.

Nesting is the other case to get right. A child fragment is not told when its parent is hidden, and its own `isHidden` stays false. `isShownToUser()` therefore also asks the parent, and `onShownChanged()` passes the change on to the child fragments. If a parent is hidden while its child is visible inside it, both presenters are paused, and showing the parent again resumes both. A child that is itself hidden stays paused throughout.

I limit the parent check to parents that are themselves a `BaseMvpFragment`. A plain `Fragment` parent does not forward visibility changes, so counting it would be harmful: a child that resumed under a hidden plain parent would stay paused after the parent was shown, with nothing to wake it. Ignoring such a parent leaves that child with today's behaviour.

For a fragment that is never hidden and keeps the default hint of true, nothing changes in order or number. `onResume()` still calls super before the presenter, and `onPause()` still calls the presenter before super. `presenterResumed` is set before the presenter is called, so a presenter that causes a visibility change from inside its own callback does not get the same call again.

There are differences that a presenter author will notice. `onResume` and `onPause` can now run several times between one `onStart` and `onStop`, once for each time the fragment is shown or hidden. A fragment that is never shown gives its presenter `onStart` and `onStop` with no resume in between. A presenter that starts something in `onStart` keeps it running while hidden, as it does now. Any presenter that does one-time work in `onResume` has to be checked, although returning from another activity already repeats that call today.

A test should use a recording presenter and pin down the order of calls. It should cover an always-shown fragment, a fragment hidden before it first resumes, and a hide and show while resumed. It should also change visibility while the activity is paused, expecting no call until the next resume, and set the hint to false before creation. Finally, it should hide a parent around a visible child and around a hidden one, expecting the hidden child's presenter to stay silent in the second case.

@@ -2,8 +2,9 @@
  * Base fragment that owns a presenter, forwards its own lifecycle to it and carries out the view
  * contract's toast, navigation and dialog calls. The presenter is created in onCreate and
  * registered before its onCreate runs. On the way up, each presenter call follows the super call.
- * On the way down, it comes before it. The layout comes from getLayoutId(), and initView() then
- * initData() run once the activity exists.
+ * On the way down, it comes before it. The presenter's onResume and onPause also depend on whether
+ * the fragment is shown, so a hidden fragment or an off-screen pager page keeps it paused. The
+ * layout comes from getLayoutId(), and initView() then initData() run once the activity exists.
  */
 package com.solriza.eartheye.mvp.fragment
 
@@ -22,9 +23,23 @@
 
 /**
  * 基类Fragment
+ *
+ * The presenter may be resumed and paused several times between onStart() and onStop(), once for
+ * each time the fragment is shown and hidden. The fragment's own onResume() and onPause() still
+ * run only when the platform calls them.
  */
 abstract class BaseMvpFragment<P : IPresenterContract> : Fragment(), IBaseView<P>, IViewContract {
     private var mPresenter: P? = null
+
+    /**
+     * Whether the fragment is between onResume() and onPause(), shown or not.
+     */
+    private var resumed = false
+
+    /**
+     * Whether the last of the two calls made to the presenter was onResume().
+     */
+    private var presenterResumed = false
 
     /**
      * Set in onCreate(), before the view is created.
@@ -44,6 +59,15 @@
      * 加载数据
      */
     protected open fun initData() {
+    }
+
+    /**
+     * Called by pager adapters, possibly before onCreate(), when there is no presenter yet.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The super call stores the hint that isShownToUser() reads.
+        super.setUserVisibleHint(isVisibleToUser)
+        onShownChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,11 +98,13 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.onResume()
+        resumed = true
+        updatePresenterResumed()
     }
 
     override fun onPause() {
-        presenter.onPause()
+        resumed = false
+        updatePresenterResumed()
         super.onPause()
     }
 
@@ -90,6 +116,11 @@
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onShownChanged()
     }
 
     override fun showToast(text: String) {
@@ -126,4 +157,34 @@
     override fun finish() {
         activity?.finish()
     }
+
+    /**
+     * A child is not told when its parent is hidden, so the parent is asked too. Only a
+     * BaseMvpFragment parent counts, because only that one passes later changes on.
+     */
+    private fun isShownToUser(): Boolean {
+        if (isHidden || !userVisibleHint) return false
+        val parent = parentFragment as? BaseMvpFragment<*>
+        return parent == null || parent.isShownToUser()
+    }
+
+    /**
+     * Brings the presenter in line with the fragment, calling it only when its state changes.
+     */
+    private fun updatePresenterResumed() {
+        val shouldResume = resumed && isShownToUser()
+        if (shouldResume == presenterResumed) return
+        // Set first, so that a visibility change made by the presenter does not repeat the call.
+        presenterResumed = shouldResume
+        if (shouldResume) presenter.onResume() else presenter.onPause()
+    }
+
+    private fun onShownChanged() {
+        updatePresenterResumed()
+        // Children are not resumed either, and check for themselves in their own onResume().
+        if (!resumed) return
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseMvpFragment<*>)?.onShownChanged()
+        }
+    }
 }
